In the monthly movement history panel, opening a day takes the grid away and shows nothing in its place, so the entries of that day cannot be reviewed. The "Abrir historial del día" button in the registration dialog only reloads that same dialog.

Opening a day should list its movements with totals per type and currency. From there the user should be able to open an entry's detail, move to other days of that month with movements, and register a missing entry, returning to the day afterwards. An open day should survive activity recreation; other dialogs may come back closed.

The panel decides what it draws from `subModal`. `abrirHistorialDia` stores the day in `diaSeleccionado` and sets `subModal` to `HistorialSubModal.HistorialDelDia`, and the header comment describes that state as the list of movements of the day. The grid, however, is drawn only when `subModal == null`, and no branch of the panel draws anything for `HistorialDelDia`. The state is declared and entered, but it has no screen.

With a concrete value, opening "2024-03-05" makes `diaSeleccionado` equal to "2024-03-05" and `subModal` equal to `HistorialDelDia`. The condition in front of the grid is then false, so the grid disappears and nothing takes its place. After the change, the same call shows a dialog for "2024-03-05", and closing it sets `subModal` to null, which brings the grid back.

The registration dialog has a related fault. Its extra button is labelled "Abrir historial del día", but its `onClick` calls `registrarFaltante` with the first 10 characters of `contextoMomento`. For "2024-03-05T18:40:00", that replaces the preset moment with "2024-03-05T12:00:00" and leaves the user in the same dialog. It should call `abrirHistorialDia("2024-03-05")`, as the label says. That only makes sense once the day has something to show, so both belong to one change.

I build the day view as an `AlertDialog`, because the detail of a movement already uses one, with `TextoBoton` and `BotonBasico` for its actions. An inline section below the month selector would also work, but the comments describe these states as a chain of sub-modals. The detail is composed outside the panel's column and depends only on `filAbierta`, so tapping an entry can set `filAbierta` and show the detail above the day dialog. Closing the detail then leaves the user on the same day.

For the contents I convert `uiState.registros` with `toFilaFuente()` and keep the rows whose moment starts with the chosen day. The drop handler probably applies that conversion to the same element type, which the compiler will confirm. I compare the first 10 characters of the moment because the detail already derives the day in that way, so an entry opened from its detail is always found in its own day. If the grid assigns days after a time zone conversion, an entry close to midnight could land on a different day, and that still has to be checked against the grid.

The totals need care, since adding amounts in different currencies gives a meaningless number. I group by the pair of type label and currency, and each group shows its count and its sum. Two entries of the same type and currency with amounts 10.0 and 15.5 pass 25.5 to `formatearMontoGrid`. I do not compute a net balance, because I would have to assume how income and expense are signed in `monto`. A total per type is useful without that assumption.

The type label is used in the detail, in the totals and in each row. The detail currently falls back from `etiqueta` to `descripcionTipoRaw` and then to "NORMAL". I move that expression into one small extension and use it in all three places. The detail keeps showing the same text, and an entry cannot be called one thing in the list and another in its detail.

For moving between days, I offer only days that have movements and that belong to the month of the open day. With entries on "2024-03-05" and "2024-03-08", opening the first disables "Anterior" and makes "Siguiente" lead to "2024-03-08". Crossing into another month would leave `mesVisible` behind, and closing the dialog would then show a different month from the day just reviewed. ISO dates sort correctly as strings, so plain comparison is enough. It also works when the open day is empty, because the neighbours are found by comparison and not by position.

Registering a missing entry from the day should lead back to that day, since the next thing the user wants is to see the entry listed. A flag, `registroDesdeDia`, is set in `registrarFaltante` before `subModal` changes, and it is true only when the day view was open at that moment. The grid also uses `registrarFaltante`, and for that caller the flag stays false. `cerrarRegistro` reads the flag, and dismissing the registration then either reopens the day or returns to the grid.

`abrirHistorialDia` clears the flag. The registration dialog can be left by dismissing it or through the extra button, and when the flag is set both paths go through that function, so a later manual registration cannot inherit a stale value. The existing `onConfirm` does not touch `subModal`, so `RegistrarMovimientoDialog` probably calls `onDismiss` after a successful confirmation. That should be verified, because the return to the day after saving depends on it.

Recreation needs attention too. `subModal` uses `rememberSaveable` without a saver, while `HistorialSubModal` is a plain sealed interface that is neither `Parcelable` nor `Serializable`. Android's saveable registry rejects such a value, so saving state with any sub-modal open fails. A day view that people read for a while would run into this more often than a short form.

Making the interface `Serializable` would be the shortest answer, but it would also restore the registration dialog while its moment, order number and expected type, which use plain `remember`, are gone. The user would get a form that had silently lost its preset. I prefer a saver that stores one Boolean, namely whether the day view is open. `diaSeleccionado` is already saveable, so the day comes back complete, and the other dialogs come back closed with the grid in view.

Some smaller cases follow from the data. A day without movements shows a short message and still offers registration, which is the very case of a missing entry. A moment without a time part gives no hour, so the row leaves the hour out, and a null moment never matches a day. The totals scroll together with the entries, so a day with many types cannot push the list off a small screen. The list is keyed by day so that each day starts at the top.

A test should open a day and check that its entries appear and that an entry from another day does not. It should use two currencies to pin down that the totals stay separate. It should also check that the extra button opens the day, that dismissing a registration returns to the day only when it started there, and that a state restoration keeps the day view open while a registration comes back closed. The neighbour lookup deserves a case at each end of the month.

@@ -91,6 +91,9 @@
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draw.clip
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.ui.text.style.TextOverflow
 import com.gartadex.TiendaAppSaaS.core.util.RangoFecha
 import com.gartadex.TiendaAppSaaS.ui.common.components.desktopPointer
 import java.util.Calendar
@@ -196,9 +199,20 @@
 }
 
 /**
+ * Keeps only the day view across recreation, because its day is saveable as well. The other
+ * sub-modals depend on contexto* values that are lost on recreation, so they are restored as
+ * closed instead of reopening without their preset.
+ */
+private val HistorialSubModalSaver = Saver<HistorialSubModal?, Boolean>(
+    save    = { it is HistorialSubModal.HistorialDelDia },
+    restore = { diaAbierto -> if (diaAbierto) HistorialSubModal.HistorialDelDia else null }
+)
+
+/**
  * Monthly movement history panel. A month selector and a calendar grid feed local functions that
  * fill the contexto* variables and then set subModal. While subModal is non-null, the matching
- * dialog replaces the grid; dismissing a dialog sets subModal back to null and the grid returns. A
+ * dialog replaces the grid. Dismissing a dialog sets subModal back to null and the grid returns,
+ * except for a registration started from the day view, which goes back to that day. A
  * movement dropped onto the panel, or its detail, opens in an AlertDialog driven by filAbierta,
  * which sits outside the Column.
  */
@@ -227,9 +241,15 @@
     // recreation.
     var diaSeleccionado by rememberSaveable { mutableStateOf<String?>(null) }
     // Estado del sub-modal encadenado
-    var subModal              by rememberSaveable { mutableStateOf<HistorialSubModal?>(null) }
-    // A non-null value shows the detail AlertDialog. It is set by a successful drop and cleared by
-    // every button and by dismissal. Because it uses plain remember, it is lost on recreation.
+    var subModal              by rememberSaveable(stateSaver = HistorialSubModalSaver) {
+        mutableStateOf<HistorialSubModal?>(null)
+    }
+    // True while the registration dialog was opened from the day view, so that closing it returns
+    // to that day and not to the grid.
+    var registroDesdeDia      by remember { mutableStateOf(false) }
+    // A non-null value shows the detail AlertDialog. It is set by a successful drop or by tapping
+    // an entry of the day view, and cleared by every button and by dismissal. Because it uses
+    // plain remember, it is lost on recreation.
     var filAbierta            by remember { mutableStateOf<FilaFuente?>(null) }
     // Contexto heredado desde el grid para el registro de movimiento
     var contextoMomento       by remember { mutableStateOf<String?>(null) }
@@ -250,9 +270,24 @@
         // day.
         diaSeleccionado = dia
         subModal = HistorialSubModal.HistorialDelDia
+        // Once a day is on screen, no registration is waiting to return to it.
+        registroDesdeDia = false
+    }
+    // Closes the registration dialog. A registration started from the day view reopens that day,
+    // so the new entry can be checked there; any other one returns to the grid.
+    fun cerrarRegistro() {
+        val dia = diaSeleccionado
+        if (registroDesdeDia && dia != null) {
+            abrirHistorialDia(dia)
+        } else {
+            subModal = null
+        }
     }
     // Permite registrar un movimiento faltante desde la vista del día
     fun registrarFaltante(config: DiaConfigFuentesDinero) {
+        // The origin is read before subModal changes. The grid calls this function too, and then
+        // the flag stays false.
+        registroDesdeDia     = subModal is HistorialSubModal.HistorialDelDia
         // cierra el historial del día y precarga el contexto para el nuevo registro
         contextoMomento      = "${config.fecha}T12:00:00"
         // For a fecha F the order number becomes "FALTANTE-F". The moment is set to midday of that
@@ -380,8 +415,7 @@
             val sessionKey = contextoNumeroPedido ?: contextoMomento ?: "manual"
             // extraOptionsContent returns early when there is no preset moment. Otherwise it cuts
             // the moment to its first 10 characters, the date part of the ISO string. Its button
-            // calls registrarFaltante with only that fecha, which reloads the context and keeps
-            // this dialog open.
+            // leaves this dialog and opens the day view for that date.
             RegistrarMovimientoDialog(
                 state                  = uiState,
                 preferenciaTipo        = contextoTipoEsperado,
@@ -396,13 +430,11 @@
                 onConfirm              = { nombre, monto, moneda, destino, momento, numPedido, comentario, tipo, modo, idTransferencia, fuenteId, tag ->
                     viewModel.registrarMovimiento(nombre, monto, moneda, destino, momento, numPedido, comentario, tipo, modo, idTransferencia, fuenteId, tag)
                 },
-                onDismiss              = { subModal = null },
+                onDismiss              = { cerrarRegistro() },
                 onOpenTipoCambio       = { viewModel.actualizarTipoCambio(it) },
                 extraOptionsContent    = {
                     val d = contextoMomento?.take(10) ?: return@RegistrarMovimientoDialog
-                    TextButton(onClick = { registrarFaltante(
-                        DiaConfigFuentesDinero(fecha = d)
-                    ) }) {
+                    TextButton(onClick = { abrirHistorialDia(d) }) {
                         Text("Abrir historial del día", style = MaterialTheme.typography.labelMedium)
                     }
                 }
@@ -447,6 +479,36 @@
         // transfer and withdrawal dialogs do not read them.
         val abrirTransferencia: () -> Unit = { subModal = HistorialSubModal.MessTransferencia }
         val abrirRetiro: () -> Unit = { subModal = HistorialSubModal.MessRetiro }
+
+        // ── Historial del día ─────────────────────────────────────────────────
+        val diaAbierto = diaSeleccionado
+        if (subModal is HistorialSubModal.HistorialDelDia && diaAbierto != null) {
+            // All registros are converted once; the day and its neighbours are then taken from the
+            // same rows, so a new registration refreshes both.
+            val filas = remember(uiState.registros) {
+                uiState.registros.map { it.toFilaFuente() }
+            }
+            val filasDelDia = remember(filas, diaAbierto) {
+                filas.filter { it.diaHistorial() == diaAbierto }
+            }
+            val diasDelMes = remember(filas, diaAbierto) {
+                diasConMovimientosDelMes(filas, diaAbierto)
+            }
+            MovimientosDiaDialog(
+                dia                 = diaAbierto,
+                filas               = filasDelDia,
+                // ISO dates sort as text, so the neighbours are found even when the open day has
+                // no movements and is not in the list itself.
+                diaAnterior         = diasDelMes.lastOrNull { it < diaAbierto },
+                diaSiguiente        = diasDelMes.firstOrNull { it > diaAbierto },
+                onCambiarDia        = { abrirHistorialDia(it) },
+                onAbrirFila         = { filAbierta = it },
+                onRegistrarFaltante = {
+                    registrarFaltante(DiaConfigFuentesDinero(fecha = diaAbierto))
+                },
+                onDismiss           = { subModal = null }
+            )
+        }
 
         // ── Grid mensual ──────────────────────────────────────────────────────
         if (subModal == null) {
@@ -486,7 +548,7 @@
                     DetalleLinea("Fuente",         fila.fuente)
                     // The type label falls back from etiqueta to the raw description and then to
                     // "NORMAL", so the row always has text.
-                    DetalleLinea("Tipo",           fila.tipo?.etiqueta ?: fila.descripcionTipoRaw ?: "NORMAL")
+                    DetalleLinea("Tipo",           fila.etiquetaTipoHistorial())
                     // The currency code comes first, followed by the amount formatted by
                     // formatearMontoGrid for that same currency.
                     DetalleLinea("Monto",          "${fila.moneda} ${formatearMontoGrid(fila.monto, fila.moneda)}")
@@ -514,3 +576,151 @@
         )
     }
 }
+
+// ── 6. Historial del día ──────────────────────────────────────────────────────
+
+/** Type label shared by the detail, the day totals and the day rows. */
+private fun FilaFuente.etiquetaTipoHistorial(): String =
+    tipo?.etiqueta ?: descripcionTipoRaw ?: "NORMAL"
+
+/** Date part of the ISO moment, the same key that opens the day view. */
+private fun FilaFuente.diaHistorial(): String? = momento?.take(10)
+
+/** Hour and minutes of the ISO moment, or null when the moment has no time part. */
+private fun FilaFuente.horaHistorial(): String? =
+    momento?.drop(11)?.take(5)?.takeIf { it.isNotBlank() }
+
+/**
+ * Days with at least one movement in the month of dia, oldest first. Staying within that month
+ * keeps the day view in step with the month shown by the grid behind it.
+ */
+private fun diasConMovimientosDelMes(filas: List<FilaFuente>, dia: String): List<String> =
+    filas.mapNotNull { it.diaHistorial() }
+        .filter { it.startsWith(dia.take(7)) }
+        .distinct()
+        .sorted()
+
+/**
+ * Movements of one day. A null diaAnterior or diaSiguiente disables the matching button. An empty
+ * day still offers the registration of a missing entry.
+ */
+@Composable
+private fun MovimientosDiaDialog(
+    dia: String,
+    filas: List<FilaFuente>,
+    diaAnterior: String?,
+    diaSiguiente: String?,
+    onCambiarDia: (String) -> Unit,
+    onAbrirFila: (FilaFuente) -> Unit,
+    onRegistrarFaltante: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Historial del día") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(
+                        onClick = { diaAnterior?.let(onCambiarDia) },
+                        enabled = diaAnterior != null
+                    ) { Text("Anterior") }
+                    Text(text = dia, fontWeight = FontWeight.SemiBold)
+                    TextButton(
+                        onClick = { diaSiguiente?.let(onCambiarDia) },
+                        enabled = diaSiguiente != null
+                    ) { Text("Siguiente") }
+                }
+                if (filas.isEmpty()) {
+                    Text(
+                        text = "No hay movimientos registrados este día.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                } else {
+                    // Keyed by day, so every day starts at the top of its own list.
+                    key(dia) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // The totals scroll with the entries, so they never crowd them out on
+                            // a small screen.
+                            item { ResumenMovimientosDia(filas) }
+                            items(filas) { fila ->
+                                FilaMovimientoDia(fila = fila, onClick = { onAbrirFila(fila) })
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextoBoton(onClick = { onRegistrarFaltante() }) { Text("Registrar faltante") }
+        },
+        dismissButton = {
+            BotonBasico(onClick = { onDismiss() }) { Text("Cerrar") }
+        }
+    )
+}
+
+/**
+ * Count and total of the day for each pair of type and currency. Amounts in different currencies
+ * are never added together.
+ */
+@Composable
+private fun ResumenMovimientosDia(filas: List<FilaFuente>) {
+    val grupos = remember(filas) {
+        filas.groupBy { it.etiquetaTipoHistorial() to it.moneda }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = if (filas.size == 1) "1 movimiento" else "${filas.size} movimientos",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        grupos.forEach { (clave, delGrupo) ->
+            val (tipo, moneda) = clave
+            val total = delGrupo.sumOf { it.monto }
+            DetalleLinea("$tipo (${delGrupo.size})", "$moneda ${formatearMontoGrid(total, moneda)}")
+        }
+    }
+}
+
+/** One entry of the day view. Tapping it opens the same detail that a dropped movement shows. */
+@Composable
+private fun FilaMovimientoDia(fila: FilaFuente, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = fila.fuente.orEmpty(),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = listOfNotNull(fila.horaHistorial(), fila.etiquetaTipoHistorial())
+                    .joinToString(" · "),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Text(
+            text = "${fila.moneda} ${formatearMontoGrid(fila.monto, fila.moneda)}",
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
